On macOS, the JDK home inside a Zulu archive is found only if the archive contains a separate entry for the "zulu-*.jdk" directory itself. Zip and tar files are allowed to leave directory entries out and list only the files. For such an archive the bundle is never recognised, although every file path in it names the bundle.

The JDK home should be found in both zip and gzipped tar downloads whenever a directory on some entry's path is the bundle. Archives that do list their directories must keep giving the same root, and a plain file merely named like a bundle must still not count.

matchMacRoot looks at one archive entry at a time. Its first step is to return null when isDir is false, with the argument that a plain file can never be the bundle directory. That argument is correct, but it throws away useful information: a file can lie inside the bundle, and then its path names the bundle. The function therefore depends on the archive having a separate entry for the directory.

Neither format guarantees such an entry. A zip or tar writer may store only files and leave it to the extractor to create the parent directories. For an archive written that way, isDir is false for every entry, so every call from the zip loop and the tar loop returns null. The search then ends without a root, even though the download is perfectly usable.

Take an entry pkg/zulu-17.jdk/Contents/Info.plist with isDir false. Today the guard returns null before EntryNameResolver is even called. With the change, the path is split into pkg/, pkg/zulu-17.jdk/ and pkg/zulu-17.jdk/Contents/, and these are tried in that order. The resolver probably drops the leading pkg component, since the names it returns are compared with the bundle name directly. In that case pkg/ gives no match, the second directory resolves to zulu-17.jdk/, and the result is zulu-17.jdk/Contents/Home/.

The simplest idea would be to delete the guard and pass file paths to the resolver as they are, then search the resolved string for the bundle name. I don't want that, because the resolver has only ever received directory names from here, and I would have to check how it treats a file name, especially one at the top level of the archive. If I derive the parent directories first and resolve each of them, the resolver keeps getting the kind of input it gets today, and the existing name test can stay exactly as it is. So the present body becomes matchBundle, which judges one directory, and matchMacRoot becomes the loop over the directories of an entry.

The order within a path matters. The bundle lies above everything it contains, so going from the outermost directory inwards reaches it before anything nested in it. The other direction could ask about some inner directory whose name also ends in .jdk before it asks about the real bundle. For a listed directory such as pkg/zulu-17.jdk/, the outermost-first order tries pkg/ and then the directory itself, so an archive that lists its directories from the top down leads to the same root as before.

Two details need care in directoriesOf. The existing comment about the trailing slash says that an archive may store a directory name without one. Cutting the path at each slash would then miss the last component, so a directory entry pkg/zulu-17.jdk has to contribute its own full path as well as pkg/. For a plain file with the same path, only pkg/ may be returned, which preserves the rule that a file is never taken for the bundle. A top-level file such as readme.txt contains no slash, gives an empty list and leads to null.

The cost also changes. Now the resolver sees each listed directory once. If every file contributed all of its parents, the same few directories would be resolved again for each file in them until a match turns up, and through the whole archive if there is none. A set of directories already checked, created once per search and passed to both loops, avoids this. A directory that is in the set and did not end the search has been ruled out already, so skipping it cannot hide a match. The set must not outlive the search, because a directory ruled out in one archive says nothing about another.

The rest is small. Both loops still take the first non-null value and return it, so they only need the extra argument. The header comment says that the name of each entry is resolved and that the first accepted entry wins, which is no longer accurate, so it has to describe directories on the path instead.

Tests should build small archives and call findRootDirectory with a macOS platform. A zip and a gzipped tar that hold only file entries below the bundle should each return its Contents/Home/ path. The same archives with explicit directory entries should return the identical string. One more case should hold a plain file named zulu-17.jdk and no such directory, and should find nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Zulu JDK source and, for macOS downloads, locates the JDK home inside a zip or
  * gzipped tar archive. findRootDirectory walks the entries in archive order and hands each one to
- * matchMacRoot. matchMacRoot resolves the name through EntryNameResolver and accepts only a
- * "zulu-*.jdk" directory. The first accepted entry wins.
+ * matchMacRoot. matchMacRoot resolves the directories on the entry's path, outermost first, through
+ * EntryNameResolver and accepts only a "zulu-*.jdk" directory, whether or not the archive has an
+ * entry of its own for it. The first accepted directory wins.
  */
 package com.install4j.jdk.spi.impl
 
@@ -21,14 +22,39 @@
             return provider.fetchReleases("zulu")
         }
 
-        // Maps a "zulu-*.jdk" directory entry to its Contents/Home root, or null for any other entry
-        private fun matchMacRoot(provider: ZuluProvider, arch: String, platform: String, isDir: Boolean, path: String): String? {
-            // Plain file entries can never be the bundle directory.
-            if (!isDir) {
-                return null
+        // Lists the directories on an entry's path, outermost first. A directory entry is itself the
+        // last one; a plain file entry contributes only the directories that contain it.
+        private fun directoriesOf(isDir: Boolean, path: String): List<String> {
+            val directories = path.indices.filter { path[it] == '/' }.map { path.substring(0, it + 1) }
+            // A directory name stored without a trailing slash is not covered by the slashes above.
+            return if (isDir && !path.endsWith("/")) directories + path else directories
+        }
+
+        // Finds the bundle that an entry is or lies in and returns its Contents/Home root, or null if
+        // there is none. checked holds the directories that were already tried for this archive.
+        private fun matchMacRoot(
+            provider: ZuluProvider,
+            arch: String,
+            platform: String,
+            isDir: Boolean,
+            path: String,
+            checked: MutableSet<String>
+        ): String? {
+            for (directory in directoriesOf(isDir, path)) {
+                if (!checked.add(directory)) {
+                    continue
+                }
+                val root = matchBundle(provider, arch, platform, directory)
+                if (root != null) {
+                    return root
+                }
             }
+            return null
+        }
 
-            val result = EntryNameResolver.resolve(path, provider, arch, platform)
+        // Maps a "zulu-*.jdk" directory to its Contents/Home root, or null for any other directory
+        private fun matchBundle(provider: ZuluProvider, arch: String, platform: String, directory: String): String? {
+            val result = EntryNameResolver.resolve(directory, provider, arch, platform)
             // This adds a trailing slash, so the ".jdk/" test holds whether or not the archive
             // stored one; e.g. "zulu-17.jdk" becomes "zulu-17.jdk/Contents/Home/".
             val parts = if (result.endsWith("/")) result else "$result/"
@@ -45,11 +71,12 @@
 
     override fun findRootDirectory(platform: String, arch: String, file: File): String {
         if (platform.startsWith("macos")) {
+            val checked = mutableSetOf<String>()
             // Any macOS file not ending in ".zip" is read as a gzip-compressed tar.
             if (file.path.endsWith(".zip")) {
                 ZipFile(file).use { zipFile ->
                     zipFile.entries().asSequence().forEach {
-                        val value = matchMacRoot(this, arch, platform, it.isDirectory, it.name)
+                        val value = matchMacRoot(this, arch, platform, it.isDirectory, it.name, checked)
                         if (value != null) {
                             // Because forEach is inline, this returns from findRootDirectory
                             // itself, and use still closes the zip.
@@ -61,7 +88,7 @@
                 TarArchiveInputStream(GZIPInputStream(file.inputStream().buffered())).use { s ->
                         var entry: TarArchiveEntry? = s.nextEntry
                         while (entry != null) {
-                            val value = matchMacRoot(this, arch, platform, entry.isDirectory, entry.name)
+                            val value = matchMacRoot(this, arch, platform, entry.isDirectory, entry.name, checked)
                             if (value != null) {
                                 return value
                             }
